The pregnancy diagnosis fragment keeps its cattle id alive across recreation with its own instance-state code. It writes the id in one callback and reads it back in another, and the "cattle_id" key is typed out twice. That is more code than the job needs, and the id only survives if the hand-written save step runs. The fragment should carry its cattle id the standard way a fragment carries constructor input, so the platform restores it on recreation. Callers that pass an id to the constructor must see no difference, and a fragment built without an id must still fall back to 0.

Today the fragment takes its cattle id in a constructor and copies it into the package-private `cattleId` field. Because the framework recreates fragments through the no-argument constructor, a recreated instance would start with `cattleId` at 0. The code works around this by hand. `onSaveInstanceState` puts the field into the out-state under the literal "cattle_id". `onCreate` checks whether `savedInstanceState` is non-null and, if so, reads the same literal back, using the current field value as the fallback.

That is a second, hand-made copy of something fragments already have. The arguments bundle is the platform's place for construction-time input. The fragment manager saves and restores it together with the fragment, and hands it back before `onCreate` runs. Keeping the id in the instance state instead means two callbacks to keep in step, a key string repeated in two places, and a false assumption that the id is "state" that changes over the fragment's life. It does not change. It is fixed at construction.

So I want the constructor that takes the id to also store it in a fresh `Bundle` and pass it to `setArguments`. `onCreate` then reads `getArguments()` instead of `savedInstanceState`. The `onSaveInstanceState` override has nothing left to do and goes away entirely. The key moves into one private constant, `ARG_CATTLE_ID`, so the write in the constructor and the read in `onCreate` cannot drift apart. Its value stays "cattle_id". The constant is private and no other class refers to the key.

I keep the `cattleId` field and still assign it directly in the constructor. `onCreateView` passes that field to `calltoApiGetPregnancyData`, and other code in the package could read it. Assigning it in the constructor also means the field holds the right value even before `onCreate` runs. The `onCreate` read then matters only for the recreated case.

I also considered dropping the field and reading the arguments wherever the id is needed. That would scatter `getArguments()` null checks across the class. One read in `onCreate`, with the field as a cache, is simpler and keeps the rest of the fragment untouched. A static factory method would be the other common pattern. But the activity builds this fragment with `new PregnancyDiagnosisDataFragment(cattleid)`, and that call must keep working and keep giving the same result. Putting the `setArguments` call inside the existing constructor gives that with no new name for callers to learn.

Calling `setArguments` from a constructor is safe. At that point the fragment has no fragment manager, so the check that rejects changing arguments after the state has been saved cannot trigger. The `Bundle` import already exists because `onCreate` and `onCreateView` take one.

Here is an example. With `new PregnancyDiagnosisDataFragment(42)`, the present code sets the field to 42. `onCreate` sees a null `savedInstanceState` on first creation and leaves it alone, so the API call goes out with 42. Under the new lines, the field is also 42 and the arguments hold 42 under "cattle_id". `onCreate` finds the arguments, reads 42 with 42 as fallback, and the call again goes out with 42.

Now take the recreated case. The framework builds the fragment through the no-argument constructor, so the field starts at 0. Today the id comes back only if `onSaveInstanceState` had written it. Afterwards it comes back from the restored arguments, which the fragment manager carries with the fragment regardless of this class's own code. In both versions `onCreate` ends with `cattleId` at 42 before `onCreateView` calls the API.

The fallback edge case has to stay as documented. If someone uses the no-argument constructor directly and never sets arguments, `getArguments()` returns null. The null check skips the read and `cattleId` stays 0, just as the present code leaves it at 0 when `savedInstanceState` is null. If arguments exist but lack the key, `getInt` falls back to the current field value, which mirrors the present fallback exactly.

There is one narrow case worth naming. An instance state saved by the current build under "cattle_id" would not be read by the new build. That state lives only in memory and in the system's task snapshot, and it does not outlive an app update. Nothing on a server or in stored data depends on it, so there is nothing to migrate.

Several comments describe the old mechanism and would become false, so they change with the code. The header comment says the id "is saved in the instance state". The field's Javadoc says it stays 0 "when the no-argument constructor is used and no saved state exists". The no-argument constructor's Javadoc says the id "then comes from the saved state". The inline comment in `onCreate` talks about saved state existing only on recreation. Each of these now has to speak of the arguments instead. The rest of the header, covering the Retrofit call, the response handling and the adapter setup, stays as it is, because none of that code changes.

`@NonNull` remains in use by `onCreateView`'s inflater parameter, so dropping `onSaveInstanceState` leaves no dead import. `onCreateView`, the API call and the callback keep their current text. The fetch still starts from `cattleId` each time the view is created. A successful response with a body and `CODE_OK` still installs the adapter. A failure or any other response still leaves the list without one.

A test should pin down three things. First, a fragment made with the id constructor exposes that id through its arguments under the expected key. Second, a fragment created with the no-argument constructor and handed those same arguments ends up requesting the same id after `onCreate`. Third, a fragment with no arguments requests 0. The existing activity test, which reaches the fragment's recycler view through the calving screen, should keep passing unchanged because the activity still constructs the fragment with the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the pregnancy diagnosis records of one cattle id in a list. The id comes from the
- * constructor and is saved in the instance state, so a fragment recreated through the no-argument
- * constructor gets it back in onCreate before onCreateView uses it. Each time the view is created,
+ * constructor, which also stores it in the fragment's arguments; the framework keeps those
+ * arguments when it recreates the fragment through the no-argument constructor, so onCreate reads
+ * the id back before onCreateView uses it. Each time the view is created,
  * an asynchronous Retrofit call fetches the records, and a successful response replaces the list
  * and sets up the RecyclerView with a CalvingBreedingPregDiagRecycAdapter.
  */
@@ -37,6 +38,11 @@
 
 public class PregnancyDiagnosisDataFragment extends Fragment {
 
+    /**
+     * Key of the cattle id in the fragment's arguments.
+     */
+    private static final String ARG_CATTLE_ID = "cattle_id";
+
     private PregnancyDiagnosisFragmentBinding binding;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
@@ -44,17 +50,20 @@
      */
     List<CalvingBreedingPdmodel> data;
     /**
-     * Stays 0 when the no-argument constructor is used and no saved state exists.
+     * Stays 0 when the no-argument constructor is used and no arguments hold an id.
      */
     int cattleId;
 
     public PregnancyDiagnosisDataFragment(int cattleId) {
         this.cattleId = cattleId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATTLE_ID, cattleId);
+        setArguments(arguments);
     }
 
     /**
-     * Used by the framework when it recreates the fragment; cattleId then comes from the saved
-     * state.
+     * Used by the framework when it recreates the fragment; cattleId then comes from the restored
+     * arguments.
      */
     public PregnancyDiagnosisDataFragment() {
     }
@@ -62,17 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state exists only on recreation; the current value is the fallback when the key is
-        // absent.
-        if (savedInstanceState != null) {
-            cattleId = savedInstanceState.getInt("cattle_id", cattleId);
+        // The framework keeps the arguments when it recreates the fragment; the current value is
+        // the fallback when the arguments or the key are absent.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cattleId = arguments.getInt(ARG_CATTLE_ID, cattleId);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("cattle_id", cattleId);
     }
 
     @Nullable
